The comments screen always opens at the top of the list. Nothing lets whoever opens it, such as a notification about a reply or a deep link to a comment, ask for a particular comment to be brought into view. That comment may also sit on a page that is not loaded yet. We want the screen to accept a comment id before it starts. It should load further pages as needed, within a sensible limit, and scroll to that comment once it is there. If the comment never turns up, it should quietly give up. Nothing changes for callers that don't ask.

Today the host moves the list in exactly two places. `hideLoading` sets the load-more control from `presenter().hasMore()`. Then, if `pageStart` is at least 0 and the list is longer than that, it scrolls to `comments.get(pageStart)`, the first comment of the page that just arrived, and resets `pageStart` to -1. `onActivityPosted` scrolls to the first comment after a post. No state says "this particular comment should be on screen", so there is nothing a caller could set even if it wanted to.

The need is real for a comments screen. The usual reason to open comments on a known activity is a pointer to one comment in it, and that comment may well be older than the first page. The pagination machinery needed to reach it already lives here: `loadMore` records where the page starts and asks the presenter, and `hideLoading` runs when the page is in. `find` already searches the last list by id. Bringing a comment into view is mostly a matter of wiring these pieces together in a loop driven by `hideLoading`.

I keep one more piece of state, `focusId`, the comment still waiting to be shown, plus a counter of pages loaded on its behalf. A package-private setter sets both, so the builder in this package can call it between constructing the state and starting the screen. The builder today only constructs the state with view, presenter and category. It keeps compiling and behaving the same, because the new state is null unless someone sets it.

The work happens in `hideLoading`. It still begins by setting the load-more control from `hasMore()`. When `focusId` is null, everything after that stays as it is: the page scroll and the reset of `pageStart`. When a focus is pending, the branch first resets `pageStart` to -1 and hands over to a private helper placed next to `find`. This keeps the focus scroll from being overridden by the page scroll a moment later. The helper has four outcomes. If the id is the parent's, the header already shows it, so the focus is dropped. If `find` locates it in `comments`, the view scrolls to it and the focus is cleared. If it is not there, `hasMore()` is true and the cap isn't reached, the counter goes up, the load-more control is hidden and `loadMore()` runs. Otherwise the focus is dropped without a message.

I call the existing `loadMore()` rather than `presenter().loadMore()` directly, so `pageStart` is set the same way it is for a user's tap. The next `hideLoading` then resets it inside the focus branch, and once the focus is cleared the ordinary path is back in force. Hiding the control during the chain keeps the user from starting a second, overlapping request for the same page. The next `hideLoading` sets the control back from `hasMore()` anyway, so nothing stays hidden by mistake.

Why drive this from `hideLoading` and not from `showActivities`? `showActivities` is also where the list is refreshed after things like likes, deletions or posts, and starting page loads from there could fire in the middle of unrelated updates. `hideLoading` is the point where the presenter says a load finished and the load-more state is settled. It is also where the existing page scroll already lives. The two scrolls are mutually exclusive, and putting them in one method makes that plain.

The cap matters. Without one, a comment id that doesn't belong to this activity, or one that was deleted, would make the screen walk the whole history page by page. An error path could also do this: if `hideLoading` follows a failed load while `hasMore()` still reports true, the helper would keep asking. A fixed limit of ten further pages bounds both cases, and giving up silently seems right. The screen is still perfectly usable, and an error message about a comment the user never explicitly asked for would be confusing. A constant beside the new fields holds the limit, not a setting, because nothing outside should have to tune it.

Posting interacts with this. `postActivity` disables the input and `onActivityPosted` scrolls to the first comment. If a focus were still pending during a post, a later `hideLoading` could yank the list away from the comment the user just wrote. A post is a stronger signal of where the user's attention is, so `postActivity` clears `focusId` before handing the content on. A user's own tap on load more needs no special case. While the chain runs, the control is hidden. Before the first `hideLoading`, a tap just loads a page and the focus branch deals with the result.

Some edge cases need care. If the setter gets null, `focusId` stays null and nothing differs from today. The setter also resets the counter, so a second request, if one ever comes, gets the full budget. `find` compares ids with `equals` on each activity, so the found comment is scrolled to by `focused.getId()`, the same id form `scrollToActivity` already receives in `hideLoading` and `onActivityPosted`. The parent check calls `presenter().getActivity().getId()` the same way `showActivities` already does, so it rests on the same assumption that the parent is known by the time loading finishes. The helper runs only when `focusId` is not null, so `find` and the equality check never see a null id.

Take an example. The first page holds 20 comments, and the wanted comment, say "c42", lies on the third. Today the screen shows the top and nothing more happens. With the new lines, the first `hideLoading` finds nothing, sees `hasMore()` true and a counter of 0, raises it to 1 and calls `loadMore()`, which sets `pageStart` to 20. The next `hideLoading` resets `pageStart` to -1, still finds nothing and loads again. On the third, `find("c42")` succeeds, the view scrolls to "c42", and `focusId` becomes null. The user's next tap on load more then scrolls to the first comment of the new page exactly as before.

Now a second example, with no focus set. The user taps load more with 20 comments, and `pageStart` becomes 20. In `hideLoading`, `focusId` is null, so the control is set from `hasMore()`, the list scrolls to `comments.get(20)` if it has at least 21 entries, and `pageStart` returns to -1. That is the same sequence as in the current method.

The top comment of the file lists what the class keeps: the comment list, the preview id and the page start. It becomes false once a fourth piece of state exists, so I extend that sentence. The new fields and the helper get short comments in the file's usual style, saying when the focus is set and when it is cleared. The existing comments in `hideLoading` still describe the ordinary path and stay.

A test should pin down several things with a fake view and presenter. The focused comment already on the first page is scrolled to and no page is loaded. A comment on a later page triggers exactly the needed number of `loadMore` calls and then one scroll. An absent id stops after the cap and scrolls nowhere. Once `hasMore()` turns false, the search stops at once. A post clears the pending focus. Without any focus, one `loadMore` followed by `hideLoading` scrolls to the first comment of the new page just as it does now.

Whether the builder will call the setter from a notification path still has to be decided. The setter's package-private visibility keeps that choice inside this package for now.

@@ -4,8 +4,9 @@
  * view's input, suggestion and load-more calls come in through the Presenter interfaces and go on
  * to the presenter. Row taps go to RowActions, and header taps go through HeaderActions to the
  * same RowActions with the parent. The class keeps the last comment list, the id of the open media
- * preview and the start of the page being loaded, and it feeds AuthorPresenter and TagPresenter,
- * whose answers come back through the listener methods.
+ * preview, the start of the page being loaded and the id of a comment still to be brought into
+ * view, and it feeds AuthorPresenter and TagPresenter, whose answers come back through the
+ * listener methods.
  */
 package im.getsocial.sdk.ui.communities.activities;
 
@@ -69,6 +70,15 @@
     private String previewId;
     /** The position the page being loaded starts at, -1 when none is. */
     private int pageStart = -1;
+    /** At most this many further pages are loaded while looking for the focused comment. */
+    private static final int MAX_FOCUS_PAGES = 10;
+    /**
+     * The comment to bring into view once it is loaded, null when there is none. Cleared when the
+     * comment is shown, when it can't be found within the pages allowed, or when the user posts.
+     */
+    private String focusId;
+    /** Pages loaded so far while looking for focusId. */
+    private int focusPages;
 
     CommentsPresenterState(final CommentsViewImpl view, final CommentsPresenter presenter, final String category) {
         super(view, presenter);
@@ -88,6 +98,16 @@
     @Override
     public void setMentionClickListener(final MentionClickListener listener) {
         mentionClickListener = listener;
+    }
+
+    /**
+     * Asks the screen to bring one comment into view once the comments arrive. Further pages are
+     * loaded, up to MAX_FOCUS_PAGES of them, until the comment is found or the presenter has no
+     * more. A null id asks for nothing. Meant to be called before start.
+     */
+    void setFocusedComment(final String commentId) {
+        focusId = commentId;
+        focusPages = 0;
     }
 
     @Override
@@ -153,6 +173,13 @@
     public void hideLoading() {
         // The load-more control is shown only while the presenter has more pages.
         view().setLoadMoreVisible(presenter().hasMore());
+        // While a comment waits to be brought into view, it takes the place of the page scroll,
+        // so a page loaded on its behalf doesn't scroll to its own first comment.
+        if (focusId != null) {
+            pageStart = -1;
+            bringFocusIntoView();
+            return;
+        }
         // After a load more, the first of the page just loaded is brought into view.
         if (pageStart >= 0 && comments.size() > pageStart) {
             view().scrollToActivity(comments.get(pageStart).getId());
@@ -204,6 +231,9 @@
         // Disabled until onActivityPosted or showPostError, so the same text can't be sent twice
         // while a post is on its way.
         view().setInputEnabled(false);
+        // A post takes the screen to the new comment, so a comment still waiting to be brought
+        // into view is given up on.
+        focusId = null;
         presenter().postActivity(content);
     }
 
@@ -289,6 +319,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the focused comment when the last list has it. Otherwise the next page is loaded
+     * while the presenter has more and fewer than MAX_FOCUS_PAGES have been loaded for it; when
+     * neither holds, the comment is given up on without a message.
+     */
+    private void bringFocusIntoView() {
+        // The parent is the header, which is already in view.
+        if (focusId.equals(presenter().getActivity().getId())) {
+            focusId = null;
+            return;
+        }
+        final GetSocialActivity focused = find(focusId);
+        if (focused != null) {
+            view().scrollToActivity(focused.getId());
+            focusId = null;
+        } else if (presenter().hasMore() && focusPages < MAX_FOCUS_PAGES) {
+            focusPages++;
+            // The control stays hidden while the page is on its way, so the user can't ask for
+            // the same page again; the next hideLoading sets it from hasMore once more.
+            view().setLoadMoreVisible(false);
+            loadMore();
+        } else {
+            focusId = null;
+        }
     }
 
     private void openFeed(final ActivitiesQuery query) {
